A string field holding a whole number that is too large for an int, such as "5000000000", converts through getLong, but the double getters reject it with a type-mismatch error. The long getter also routes decimal strings through the int conversion, so "5000000000.5" comes back as 2147483647 instead of 5000000000. Whole numbers within the long range should work the same way across the long and double getters. Decimals should truncate to the long range when read as a long. The int getters must keep rejecting values that do not fit an int, and nothing else should change.

Today the shared number check, checkStrCompatibleToNumber, stores a result in only one of two places. It fills dblValue when the string contains a dot and intValue when it does not. For the integer case it calls Integer.valueOf, and if that throws, as it does for "3000000000", it returns false and caches nothing. The comment in that branch says so. Every getter that depends on the check therefore treats a large whole number as not a number at all.

getLong avoids this in its own way. While nothing is cached it tries Long.parseLong directly on the string, and only if that fails does it fall back to getInt. This is why "5000000000" works as a long but not as a double. getDouble sees no cached dblValue and no cached intValue, calls the check, gets false and throws unmatchRequestType(FieldType.FIELD_DOUBLE). The fallback to getInt also explains the second problem. Once the string has a dot, getLong ends up in getInt, which casts the cached double to int. "5000000000.5" becomes (int) 5.0000000005E9, and that saturates to 2147483647.

The fix follows the existing caching design rather than piling more special cases into getLong. I add a third cache, lngValue, next to intValue and dblValue. The number check fills it when Integer.valueOf fails and Long.valueOf succeeds. The scan in front of these calls is unchanged, so the same strings reach the parse step as before. The only new outcome is that a whole number in the long range but outside the int range is now cached instead of rejected. A string that fails both parses, such as "-", "" or a twenty-digit number, still caches nothing and makes the check return false. I also extend the repeat-call answer at the top of the check so that it counts lngValue.

I name the field lngValue rather than longValue. The class already has a public method longValue(), and Java would allow the clash, but it reads badly next to intValue and dblValue, where the field and the method intValue() already share a name in a way that is easy to misread.

With a third cache the getters that read the check's result have to handle the case where only lngValue is set. getInt and intValue currently assume that a true result means intValue or dblValue is non-null. Left alone they would throw a NullPointerException on "5000000000". The task says the int getters must keep rejecting such values, so they accept the check's result only when lngValue is null. Otherwise they fall through to the same unmatchRequestType(FieldType.FIELD_INT) they throw today. getEnumValue goes through getInt, so it keeps failing the same way for such strings.

getDouble and doubleValue gain a step that widens a cached lngValue, and their post-check expression picks whichever of the three caches is filled. A long beyond 2^53 loses precision when widened to double. That is inherent in asking for a double, and the cached double path already accepts the same trade-off in principle. getBigDecimal needs no change. It has no branch for lngValue, so with only lngValue cached it still reaches the BigDecimal constructor on the raw string, which gives the exact value as it does today.

getLong becomes a plain cache lookup in the same order as the other getters: lngValue, then intValue widened, then dblValue truncated toward zero with a long cast, then the check. If the check fails it throws unmatchRequestType(FieldType.FIELD_INT), the exception the old fallback through getInt produced, so callers that catch it see the same thing. I considered keeping the direct Long.parseLong attempt and only fixing the decimal cast. That would leave two parsers disagreeing about the same string, and the double getters would still not benefit from a successful long parse. There is one small consequence. Long.parseLong accepts non-ASCII digits, which the scan rejects, so such strings no longer convert through getLong. The other numeric getters already refuse them, and I accept the consistency.

Some cases keep their current result. A null value hits value.length() in the check and throws a NullPointerException, just as the old path did through getInt. "+5" gives 5, because Integer.valueOf accepts a leading plus. "3.5" gives 3 as before, because (long) 3.5 and (int) 3.5 agree. An empty string gives the FIELD_INT mismatch. Call order no longer matters either. If getInt runs first on "5000000000", the check caches lngValue and getInt throws, and a later getLong or getDouble is still served from the cache. The old getLong reached the same number only by parsing the string again.

Two examples with concrete values. For "5000000000", getDouble throws the FIELD_DOUBLE mismatch today and returns 5.0E9 afterwards. getLong returns 5000000000 both before and after, and getInt throws the FIELD_INT mismatch both before and after. For "5000000000.5", getLong returns 2147483647 today and 5000000000 afterwards, while getDouble returns 5.0000000005E9 in both cases.

Several comments become false and need mending: the class header, which says the check fills intValue or dblValue; the field comment that says only one of the two is filled; the branch comment that says "3000000000" is not cached; the getLong comment, which describes the parseLong attempt; and the doc comments on getInt and getDouble, which I extend to mention the long case.

A test should pin down the following. getDouble and doubleValue on "5000000000" return 5.0E9. getLong on "5000000000.5" returns 5000000000. getInt and intValue on "5000000000" still throw the mismatch rather than a NullPointerException. getLong on "-" and on "99999999999999999999" still throws. getBigDecimal on "5000000000" still equals new BigDecimal("5000000000"). One more case calls getInt first and then getDouble on the same field, to confirm that the cached long serves the later call.

@@ -3,8 +3,9 @@
  * bytes or an enum value. Each successful conversion is cached in its own field. Each matching
  * checked flag is set before the first parse, so a failing string is parsed only once and later
  * requests go straight to the exception from unmatchRequestType. The numeric getters share
- * checkStrCompatibleToNumber, which fills intValue or dblValue, so an int request can be served
- * from a parsed double and the reverse.
+ * checkStrCompatibleToNumber, which fills intValue, lngValue or dblValue, so an int request can
+ * be served from a parsed double and the reverse; a whole number beyond the int range is kept as
+ * a long and serves the long and double getters, while the int getters still reject it.
  */
 package com.wk.sdo;
 
@@ -23,10 +24,12 @@
 {
 	private final String value;
 	/**
-	 * The number check fills only one of intValue and dblValue: intValue when the string has no
-	 * dot, dblValue when it has one.
+	 * The number check fills only one of intValue, lngValue and dblValue: intValue when the string
+	 * has no dot and fits an int, lngValue when it has no dot and fits only a long, dblValue when
+	 * it has a dot.
 	 */
 	private Integer intValue;
+	private Long lngValue;
 	private Double dblValue;
 	
 	private Boolean boolValue; /** 为true/y/t/0为真,false/n/f/1为假, 大小写不敏感 */ 
@@ -235,7 +238,7 @@
 
 	/**
 	 * Tries the cached int, then a cached double truncated toward zero, then the one-time number
-	 * check; "-7.9" yields -7 and "12a" throws.
+	 * check; "-7.9" yields -7, while "12a" and "5000000000", which is cached only as a long, throw.
 	 */
 	public int getInt()
 	{
@@ -245,51 +248,58 @@
 		if (dblValue != null)
 			return (int) dblValue.doubleValue();
 
+		if (checkStrCompatibleToNumber(value) && lngValue == null)
+			return (intValue != null) ? intValue.intValue() : (int) dblValue.doubleValue();
+
+		throw unmatchRequestType(FieldType.FIELD_INT);
+	}
+
+	public Integer intValue()
+	{
+		if (intValue != null)
+			return intValue;
+
+		if (dblValue != null)
+			return (int) dblValue.doubleValue();
+
+		if (checkStrCompatibleToNumber(value) && lngValue == null)
+			return (intValue != null) ? intValue.intValue() : (int) dblValue.doubleValue();
+
+		throw unmatchRequestType(FieldType.FIELD_INT);
+	}
+
+	public long getLong()
+	{
+		// "5000000000", too large for Integer.valueOf, is cached as lngValue by the number check
+		// and converts; "3.5" is cached as a double and truncated toward zero to 3, and
+		// "5000000000.5" gives 5000000000.
+		if (lngValue != null)
+			return lngValue.longValue();
+
+		if (intValue != null)
+			return intValue.longValue();
+
+		if (dblValue != null)
+			return (long) dblValue.doubleValue();
+
 		if (checkStrCompatibleToNumber(value))
-			return (intValue != null) ? intValue.intValue() : (int) dblValue.doubleValue();
+		{
+			if (lngValue != null)
+				return lngValue.longValue();
+			return (intValue != null) ? intValue.longValue() : (long) dblValue.doubleValue();
+		}
 
 		throw unmatchRequestType(FieldType.FIELD_INT);
 	}
 
-	public Integer intValue()
-	{
-		if (intValue != null)
-			return intValue;
-
-		if (dblValue != null)
-			return (int) dblValue.doubleValue();
-
-		if (checkStrCompatibleToNumber(value))
-			return (intValue != null) ? intValue.intValue() : (int) dblValue.doubleValue();
-
-		throw unmatchRequestType(FieldType.FIELD_INT);
-	}
-
-	public long getLong()
-	{
-		// Long.parseLong is tried while nothing is cached, so "5000000000", too large for
-		// Integer.valueOf, still converts; "3.5" fails here and falls back to getInt, giving 3.
-		if (intValue == null && dblValue == null && value != null)
-		{
-			try
-			{
-				return Long.parseLong(value);
-			}
-			catch (NumberFormatException e)
-			{
-			}
-		}
-		return getInt();
-	}
-
 	public Long longValue()
 	{
 		return getLong();
 	}
 
 	/**
-	 * Prefers the cached double, then widens a cached int; "42" is stored as intValue and returned
-	 * as 42.0.
+	 * Prefers the cached double, then widens a cached int or long; "42" is stored as intValue and
+	 * returned as 42.0, "5000000000" is stored as lngValue and returned as 5.0E9.
 	 */
 	public double getDouble()
 	{
@@ -299,8 +309,12 @@
 		if (intValue != null)
 			return intValue.doubleValue();
 
+		if (lngValue != null)
+			return lngValue.doubleValue();
+
 		if (checkStrCompatibleToNumber(value))
-			return (dblValue != null) ? dblValue.doubleValue() : intValue.doubleValue();
+			return (dblValue != null) ? dblValue.doubleValue()
+					: (intValue != null) ? intValue.doubleValue() : lngValue.doubleValue();
 
 		throw unmatchRequestType(FieldType.FIELD_DOUBLE);
 	}
@@ -313,8 +327,12 @@
 		if (intValue != null)
 			return intValue.doubleValue();
 
+		if (lngValue != null)
+			return lngValue.doubleValue();
+
 		if (checkStrCompatibleToNumber(value))
-			return (dblValue != null) ? dblValue.doubleValue() : intValue.doubleValue();
+			return (dblValue != null) ? dblValue.doubleValue()
+					: (intValue != null) ? intValue.doubleValue() : lngValue.doubleValue();
 
 		throw unmatchRequestType(FieldType.FIELD_DOUBLE);
 	}
@@ -363,7 +381,7 @@
 	{
 		// A repeat call only reports whether the first call stored a number.
 		if (compatible_to_num_checked)
-			return (intValue != null || dblValue != null);
+			return (intValue != null || lngValue != null || dblValue != null);
 
 		compatible_to_num_checked = true;
 
@@ -406,16 +424,24 @@
 			}
 		}
 		else
-		{ // Integer
+		{ // Integer, or Long when it does not fit an int
 			try
 			{
 				// A string that passes the scan can still fail here, such as "-", "" or
-				// "3000000000"; nothing is then cached and false is returned.
+				// "3000000000"; it is then tried as a Long, and only when that fails too is
+				// nothing cached and false returned.
 				this.intValue = Integer.valueOf(value);
 			}
 			catch (NumberFormatException nfe)
 			{
-				return false;
+				try
+				{
+					this.lngValue = Long.valueOf(value);
+				}
+				catch (NumberFormatException nfe2)
+				{
+					return false;
+				}
 			}
 		}
 		return true;
